The find, project-creation, own-items and item-detail tests leave gaps. When a tap starts no activity or a row is not bound, they die with a NullPointerException, although a missing dialog already fails as a clear assertion. Only one module and one order are ever tapped, so a screen that opens the same target for every row would pass. The rotation check never looks at whether the list still has its rows, and experts are only counted. We want these cases covered, with readable failures and every existing check kept, so that a regression points at its cause.

These tests tap rows and then look at what came of it. The weak spot is how they read both ends of that step. `findViewHolderForAdapterPosition` returns null when no row is bound at a position, and the tests go straight to `itemView` on the result. `getNextStartedActivity` returns null when nothing was started, and the tests go straight to `getComponent()`. In either case the report is a NullPointerException that says nothing about the screen.

The class already takes a position on this. `dialogTitle` asserts that the dialog is showing before it reads the title, and the header comment says so. Rows and started activities deserve the same treatment, so I give each a small helper in the same style: `row` asserts that a holder exists and names the position in its message, and `onlyStarted` asserts that an intent exists and names the expected class.

The second gap is in what is asserted. On the find tab only row 0 of the two modules is tapped, and its `web_url` is compared with a fixed value. If the click handler always used the first module, that check would still pass. The own-items test has the mirror image: only position 1 is tapped, and `orderId` must be `W1002`. A handler that always used the last item would pass there.

To see the difference, take a find list whose handler ignores the position and always opens the first module. Under the present lines the tap on row 0 gives the expected address and the test moves on to the footer. Under the new lines the tap on row 1 gives that same address again, and `assertNotEquals` stops the test. In the same way, an own-items list that sends `W1002` for every row passes today and fails once position 0 is tapped as well.

I don't pin the exact address of the second module or the exact id of the first order. Those values live in the local server's data, and nothing in these tests states them. What I can require is that the extra is present and differs from the other row's. Both rows are probably of the same kind, since the test's own comment speaks of two modules and its name speaks of items opening the order detail. If the first order turned out to be meant to open something else, the new check would show that at once, and the data would have to be looked at.

`onlyStarted` also asks for a second started activity and expects null. `getNextStartedActivity` consumes what it returns, so after a tap that starts one activity the queue is empty. Today a row that opened `HHConsulationDetailAct` twice would go unnoticed in the own-items test, because nothing reads the queue after the first intent. On the find tab a duplicate would surface only later, at the check for `CreateAct`, far from the tap that caused it.

The wait for a list is written out three times: a one-element array, a lambda that assigns into it, and a null check on the adapter. The rotation and extra-tap cases need the same wait again, so I put it in `filledList`. It takes a `Supplier<View>` rather than a plain `View` because the present lambdas ask for `data.getView()` or the decor view afresh on every poll, and I want to keep that. With a plain parameter the root would be read once, before waiting starts.

The clinical test does two jobs at present. It checks the recruit list, and then it builds a second `CreateClinicalAct`, recreates it and counts the `FindListFragment` instances. That count must stay, but it answers only half of the question. One fragment with an empty or broken list satisfies it just as well as one that shows the three entries. It also sits behind the list assertions, so a failure in those hides the rotation result entirely.

I therefore give rotation its own test. It waits for the list to be filled, recreates the activity, keeps the fragment count of 1, and then waits for the list again and checks for 3 items and the same first title. Filling before turning is deliberate: a user turns the phone while looking at the rows, and it also means no first request is still on its way when the old activity is destroyed. For a screen that restores one fragment with an adapter holding 0 items, the present lines pass, while the new ones fail with expected 3 and actual 0.

The create screen needs no server, which makes it the right place for a stricter look at the dialog. Before the tap I require that no dialog has been shown at all, so the title is known to come from the tap and not from the launch. Afterwards no activity may have been started. Then I dismiss the dialog and tap again. `dialogTitle` requires `isShowing()`, so the dismissed dialog, which is still the latest one if the second tap does nothing, cannot pass for a new one.

I hold back from the same no-dialog check on the find tab. That tab loads its modules from the server, and it may well show a progress dialog while it does; whether it does would have to be checked first. I also leave the other two kinds of project alone, because the test states a title only for position 2, and guessing the others would put invented expectations into the suite.

On the detail screen the adapter of `expert_list` must report 2, which says nothing about whether either expert can be bound to a row. The existing `list` helper is tied to `R.id.recycler`, so I split its measure and layout part into `laidOut`, which accepts any `RecyclerView`. The test then lays out the expert list and requires a visible row at positions 0 and 1. At 1080 by 1920 both rows should fit, as it is the same size the other lists are given.

`laidOut` performs exactly the calls `list` made before: `measure(0, 0)`, then `layout` with the same bounds. `list` itself keeps its signature and still looks up `R.id.recycler`, so the create screen test can go on calling it directly. All helpers are private and static like the ones beside them, and the header comment has to mention the new ones, since it describes how the lists and dialogs are read.

Every present assertion keeps its expected value: the item counts, the first module's address, the dialog titles, the first recruit title, `W1002` and the two experts. The component class checks move into `onlyStarted` but still compare full class names. What has to be watched when this first runs is the assumption that repeated taps in one list are not throttled. The find tab already handles a module tap followed at once by a footer tap, so I expect that to hold.

@@ -2,17 +2,21 @@
  * Drives the find tab, the project-creation screens, the doctor's own items and the item detail
  * screen, checking list counts, row text, dialog titles and the activity each tap starts. Tests
  * that need data start a local HHServer for a phone number in their body and keep it in the server
- * field; tearDown stops it. The list helper forces measure and layout so view holders exist.
- * dialogTitle asserts that a dialog is showing before reading its title. The 13800000002 account
- * is used where the item list must come back empty.
+ * field; tearDown stops it. The list helper forces measure and layout so view holders exist, and
+ * filledList waits until the adapter is there. row, onlyStarted and dialogTitle assert that the
+ * row, the started activity or the dialog exists before reading it. The 13800000002 account is
+ * used where the item list must come back empty.
  */
 package pacs.app.hhmedic.com.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -28,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Supplier;
 
 import hhserver.HHServer;
 import pacs.app.hhmedic.com.R;
@@ -57,7 +64,24 @@
      * appear as soon as the adapter arrives.
      */
     private static RecyclerView list(View root) {
-        RecyclerView r = root.findViewById(R.id.recycler);
+        return laidOut(root.findViewById(R.id.recycler));
+    }
+
+    /**
+     * Waits until the list under root has its adapter. The root is asked for again on every poll.
+     */
+    private static RecyclerView filledList(Supplier<View> root) {
+        // The lambda stores the RecyclerView into a one-element array because lambdas can capture
+        // only effectively final locals.
+        RecyclerView[] r = new RecyclerView[1];
+        TestServer.await(() -> (r[0] = list(root.get())).getAdapter() != null);
+        return r[0];
+    }
+
+    /**
+     * Forces the measure and layout for any RecyclerView, also one with another id than recycler.
+     */
+    private static RecyclerView laidOut(RecyclerView r) {
         r.measure(0, 0);
         r.layout(0, 0, 1080, 1920);
         return r;
@@ -72,6 +96,27 @@
         assertNotNull(d);
         assertTrue(d.isShowing());
         return ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * The view of a bound row. A row that is not there fails as an assertion.
+     */
+    private static View row(RecyclerView r, int position) {
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Asserts that the last tap started the target activity and nothing after it, and returns the
+     * intent so that its extras can be checked.
+     */
+    private static Intent onlyStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -91,23 +136,24 @@
         TestServer.await(() -> fragment.getChildFragmentManager().findFragmentByTag("f0") != null);
         FindListFragment data = (FindListFragment) fragment.getChildFragmentManager().findFragmentByTag("f0");
         assertNotNull(data);
-        RecyclerView[] r = new RecyclerView[1];
-        // The lambda stores the RecyclerView into a one-element array because lambdas can capture
-        // only effectively final locals.
-        TestServer.await(() -> (r[0] = list(data.getView())).getAdapter() != null);
+        RecyclerView r = filledList(data::getView);
         // Two WLD modules and the footer that asks for a new one.
-        assertEquals(3, r[0].getAdapter().getItemCount());
+        assertEquals(3, r.getAdapter().getItemCount());
         // Row 0 is the first module. Tapping it opens TBSBrowser with that module's web_url.
-        r[0].findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent web = shadowOf(host).getNextStartedActivity();
-        assertEquals(TBSBrowser.class.getName(), web.getComponent().getClassName());
+        row(r, 0).performClick();
+        Intent web = onlyStarted(host, TBSBrowser.class);
         assertEquals("https://sec.api.example/wld/1", web.getStringExtra("web_url"));
+        // Row 1 is the second module. It opens a page of its own, not the first one's.
+        row(r, 1).performClick();
+        String second = onlyStarted(host, TBSBrowser.class).getStringExtra("web_url");
+        assertNotNull(second);
+        assertNotEquals(web.getStringExtra("web_url"), second);
         // Row 2 is the footer. Its footer_layout opens the dialog titled hh_find_tab_data.
-        r[0].findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.footer_layout).performClick();
+        row(r, 2).findViewById(R.id.footer_layout).performClick();
         assertEquals(host.getString(R.string.hh_find_tab_data), dialogTitle());
         ((androidx.appcompat.widget.Toolbar) fragment.getView().findViewById(R.id.toolbar)).getMenu()
                 .performIdentifierAction(R.id.action_create, 0);
-        assertEquals(CreateAct.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(host, CreateAct.class);
     }
 
     @Test
@@ -120,38 +166,58 @@
         assertEquals(4, r.getAdapter().getItemCount());
         // With the header at 0, position 2 is the second project kind. It opens a dialog titled
         // 临床招募项目.
-        r.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        row(r, 2).performClick();
         assertEquals("临床招募项目", dialogTitle());
+        // The dialog is all the tap brings up. Once dismissed, it can be opened again.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        row(r, 2).performClick();
+        assertEquals("临床招募项目", dialogTitle());
     }
 
     @Test
     public void clinicalShowsTheRecruitList() {
         server = TestServer.start("13800000001");
         CreateClinicalAct act = TestServer.open(CreateClinicalAct.class, TestServer.intent(CreateClinicalAct.class));
-        RecyclerView[] r = new RecyclerView[1];
-        TestServer.await(() -> (r[0] = list(act.getWindow().getDecorView())).getAdapter() != null);
-        assertEquals(3, r[0].getAdapter().getItemCount());
-        TextView title = r[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+        RecyclerView r = filledList(() -> act.getWindow().getDecorView());
+        assertEquals(3, r.getAdapter().getItemCount());
+        TextView title = row(r, 0).findViewById(R.id.title);
         assertEquals("房颤射频消融临床试验招募", title.getText().toString());
-        // a rotation keeps the one list
-        org.robolectric.android.controller.ActivityController<CreateClinicalAct> turned =
-                org.robolectric.Robolectric.buildActivity(CreateClinicalAct.class, TestServer.intent(CreateClinicalAct.class)).setup();
+    }
+
+    @Test
+    public void clinicalKeepsTheOneListThroughARotation() {
+        server = TestServer.start("13800000001");
+        // recreate needs the controller, so the activity is built here. The list is filled before
+        // the turn, as it is for a user who is looking at it.
+        ActivityController<CreateClinicalAct> turned =
+                Robolectric.buildActivity(CreateClinicalAct.class, TestServer.intent(CreateClinicalAct.class)).setup();
+        filledList(() -> turned.get().getWindow().getDecorView());
         turned.recreate();
         assertEquals(1, turned.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FindListFragment).count());
+        // The one list that is left shows the same rows again.
+        RecyclerView r = filledList(() -> turned.get().getWindow().getDecorView());
+        assertEquals(3, r.getAdapter().getItemCount());
+        TextView title = row(r, 0).findViewById(R.id.title);
+        assertEquals("房颤射频消融临床试验招募", title.getText().toString());
     }
 
     @Test
     public void myItemsOpenTheOrderDetail() {
         server = TestServer.start("13800000001");
         MyItemAct act = TestServer.open(MyItemAct.class, TestServer.intent(MyItemAct.class));
-        RecyclerView[] r = new RecyclerView[1];
-        TestServer.await(() -> (r[0] = list(act.getWindow().getDecorView())).getAdapter() != null);
-        assertEquals(2, r[0].getAdapter().getItemCount());
+        RecyclerView r = filledList(() -> act.getWindow().getDecorView());
+        assertEquals(2, r.getAdapter().getItemCount());
         // Tapping the second item opens HHConsulationDetailAct with orderId W1002.
-        r[0].findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(act).getNextStartedActivity();
-        assertEquals(HHConsulationDetailAct.class.getName(), detail.getComponent().getClassName());
+        row(r, 1).performClick();
+        Intent detail = onlyStarted(act, HHConsulationDetailAct.class);
         assertEquals("W1002", detail.getStringExtra("orderId"));
+        // The first item opens the same screen for an order of its own.
+        row(r, 0).performClick();
+        String other = onlyStarted(act, HHConsulationDetailAct.class).getStringExtra("orderId");
+        assertNotNull(other);
+        assertNotEquals("W1002", other);
     }
 
     @Test
@@ -173,7 +239,12 @@
         TextView name = act.findViewById(R.id.name);
         TestServer.await(() -> name.getText().length() > 0);
         assertEquals("高血压真实世界研究", name.getText().toString());
-        assertEquals(2, ((RecyclerView) act.findViewById(R.id.expert_list)).getAdapter().getItemCount());
+        RecyclerView experts = laidOut(act.findViewById(R.id.expert_list));
+        assertEquals(2, experts.getAdapter().getItemCount());
+        // The count alone does not show that the experts can be bound, so both rows are looked up.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(experts, i).getVisibility());
+        }
         // With two experts loaded, the expert section is made visible.
         assertEquals(View.VISIBLE, act.findViewById(R.id.expert_layout).getVisibility());
     }
